Four routines of RandomListDemo4 (runFailingDemo, failAfterTimeCheck, printAndFail and throwAfterDateLog) finish their printing or logging and then always throw a RuntimeException. Anyone who wants to run them in sequence has to wrap every call in a catch, and that catch also swallows genuine failures from the helpers. Let whoever creates an instance choose that these routines return normally once their work is done. An instance created as today must keep failing with the same RuntimeException around Exception("Failed"). Errors that are not deliberate must still surface either way, and the comments should describe both behaviours.

The class has four routines that end on purpose with a failure: runFailingDemo, failAfterTimeCheck, printAndFail and throwAfterDateLog. Each closes with the same block, which throws new Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. Nothing guards that block, so a call that reaches it cannot return normally. The comments say as much: printAndFail "has no normal return path", and runFailingDemo "always fails".

That suits someone who wants to see a failure, but it gets in the way of someone who wants only the output that comes before it. The one remedy today is a catch around each call. A catch for RuntimeException is too coarse, because it also takes in exceptions nobody planned. In failAfterTimeCheck the calculation evaluates first / second shortly before the deliberate throw, and a second of zero raises ArithmeticException, which is itself a RuntimeException. A caller who catches RuntimeException can tell the two apart only by inspecting the caught exception, such as its type, message or cause.

So the choice belongs to the class, and the natural moment to make it is when the instance is created. I add a final boolean, failOnPurpose, and a public constructor that takes it. The class has only its implicit constructor at present, and declaring another one removes that, so I also have to write out a public no-argument constructor. It passes true, which means every existing new RandomListDemo4() still compiles and its failing routines still fail. A subclass that relies on the implicit super() call is equally unaffected.

A boolean parameter on each of the four methods would also work, but it would put the same decision in four signatures and ask for it on every call. A setter would let the answer change between two calls, and the header comment makes a point of the methods being callable in any order. With a final field that remains true, since no routine can alter what another one does. The header does claim that there are no fields, so that sentence has to be reworded, as does the class comment that mentions the implicit constructor.

For the failure itself I prefer one private method, failIfWanted, over four copies of the same condition around four copies of the same block. It returns immediately when failOnPurpose is false and otherwise runs the existing throw, catch and rethrow. The block in runFailingDemo already carries the comment explaining why the cause is an Exception and why no throws clause is needed, so that copy is the one to keep as the body of the shared method. The other three routines then just call it as their last step.

Take printAndFail as the simplest example. Today new RandomListDemo4().printAndFail() prints "generate foam merchandise glamorous administration quartz" and then throws a RuntimeException whose cause is an Exception with the message "Failed"; the outer message is "java.lang.Exception: Failed", because the wrapper takes its text from the cause. With the new code the same expression gives the same line and the same two exceptions. With new RandomListDemo4(false).printAndFail() the line is printed and the call returns, so a statement placed after it runs without any catch.

failAfterTimeCheck shows the boundary of the option. Suppose first is 5 and second is 3: the calculation is 15 - 1 = 14, the line starting with "monstrous" is printed, and then the deliberate failure follows by default, or a normal return with false. If second were 0, the division would throw ArithmeticException before that line, whichever constructor was used. I want that, because the flag governs only the planned failure. Whether ListHelper.randomInt can actually give 0 still has to be checked, but the behaviour of the option does not depend on it.

For the same reason I do not implement the option as a catch inside the routines. Swallowing a RuntimeException around a whole body would hide a bad cast of the picked item in runFailingDemo, or anything thrown by the date helpers in throwAfterDateLog. Skipping just the final step leaves all earlier statements exactly as they run now, in the same order and with the same text.

One small difference remains for a default instance: the stack trace. Both exceptions are now created in failIfWanted, so the top frame names that method and the routine the caller invoked comes directly below it. Type, message and cause do not change, and the routine is still in the trace, so I accept that in exchange for having the failure in one place. Code that reads only the first frame to identify the routine would notice, which seems an unlikely thing to depend on.

The compiler has no objection to the new shape. All four routines return void, so no path lacks a value now that they can complete, and no statement follows the old blocks that would change from unreachable to reachable. The methods keep their names and signatures, even though printAndFail and runFailingDemo read a little oddly on an instance that does not fail; renaming them would break callers for no gain.

The comments need care, since several state the old behaviour as absolute. The descriptions of runFailingDemo, printAndFail and throwAfterDateLog, along with the remark near the end of failAfterTimeCheck, should each say that the failure is the default and can be switched off at construction. The constructor comment should say that other exceptions still propagate, because a reader could otherwise take false to mean that the routines never throw.

A test should pin down both sides. With the no-argument constructor, and likewise with true, each of the four routines should throw a RuntimeException whose cause is a plain Exception with the message "Failed". With false, printAndFail should print its single line and return, which is easy to assert by capturing System.out. The other three depend on random values and on the helper classes, and the logging probably needs an Android environment or a stub, so printAndFail is the best first target and the rest can follow where those helpers are available.

@@ -5,8 +5,9 @@
  * ArrayList of literals goes to removeRandom with a Random before a pickRandomItem result is cast
  * to String. Two ints are combined as first * second - first / second. A timestamp is compared
  * with fresh System.currentTimeMillis() reads, and a Calendar goes through a nested helper chain
- * before its getTime() is formatted. There are no fields, so the methods can be called in any
- * order, and four of them always end by throwing a RuntimeException.
+ * before its getTime() is formatted. The only field is a final flag, so the methods can be called
+ * in any order. Four of them end by throwing a RuntimeException on purpose, unless the instance
+ * was created with that failure switched off.
  */
 package com.velverex.airrecording.demo44;
 
@@ -27,10 +28,31 @@
 import util2.MiscUtils;
 
 /**
- * Has no fields and only the implicit no-arg constructor; main is the sole static method, so every
- * other method needs an instance.
+ * The only state is whether the deliberately failing routines really fail, which is fixed at
+ * construction; main is the sole static method, so every other method needs an instance.
  */
 public class RandomListDemo4 {
+
+    // Read only by failIfWanted, the last step of the four routines that fail on purpose.
+    private final boolean failOnPurpose;
+
+    /**
+     * Creates an instance on which runFailingDemo, failAfterTimeCheck, printAndFail and
+     * throwAfterDateLog end by throwing a RuntimeException.
+     */
+    public RandomListDemo4() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance and chooses how the four deliberately failing routines end: with true
+     * they throw a RuntimeException as their last step, with false they return normally instead.
+     * Any other exception raised on the way, for example by a division by zero, still reaches the
+     * caller in both cases.
+     */
+    public RandomListDemo4(boolean failOnPurpose) {
+        this.failOnPurpose = failOnPurpose;
+    }
 
     public static void main(String[] args) {
         // instance starts at the current date and time in the default time zone; Java evaluates
@@ -48,8 +70,8 @@
 
     /**
      * Prints through LogHelper, branches on the clock, prints a calculation and a list item, and
-     * then always fails, so code after a call to this method runs only if the caller catches the
-     * RuntimeException.
+     * then fails on purpose. By default, code after a call to this method runs only if the caller
+     * catches the RuntimeException; with the failure switched off the call returns normally.
      */
     public void runFailingDemo() {
         long lasttime = LogHelper.printLogAndTime(System.out, "rational toxic", "deprive",
@@ -82,7 +104,19 @@
         // String; only string literals are passed into this list here.
         PrintUtils.printItem(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        // Intentionally failing code
+        // Intentionally failing step, skipped when the failure was switched off at construction.
+        failIfWanted();
+    }
+
+    /**
+     * Last step of the four routines that fail on purpose: returns at once if the failure was
+     * switched off at construction, otherwise always throws a RuntimeException wrapping
+     * Exception("Failed").
+     */
+    private void failIfWanted() {
+        if (!failOnPurpose) {
+            return;
+        }
         try {
             // The exception is thrown and caught at once, then rethrown wrapped, so the
             // RuntimeException carries the Exception "Failed" as its cause and, being unchecked,
@@ -254,13 +288,9 @@
         PrintUtils.printCalculation(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("monstrous obscure alien expel pineapple disconnect gossip compact detector cradle");
-        // The method never returns normally: this block always throws a RuntimeException wrapping
-        // Exception("Failed").
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // By default the method never returns normally: this call throws a RuntimeException
+        // wrapping Exception("Failed") unless the failure was switched off at construction.
+        failIfWanted();
     }
 
     /**
@@ -310,16 +340,12 @@
     }
 
     /**
-     * Prints one line, then throws a RuntimeException wrapping Exception("Failed"); it has no
-     * normal return path.
+     * Prints one line, then throws a RuntimeException wrapping Exception("Failed"); it returns
+     * normally only if the failure was switched off at construction.
      */
     public void printAndFail() {
         System.out.println("generate foam merchandise glamorous administration quartz");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfWanted();
     }
 
     /**
@@ -512,7 +538,7 @@
 
     /**
      * The calendar returned by printItemLogAndCalendar is the one the chain mutates and formats;
-     * after logging, the method always throws.
+     * after logging, the method throws unless the failure was switched off at construction.
      */
     public void throwAfterDateLog() {
         ArrayList list = LogHelper.printAndMakeItemList(System.out, "practice thoughtless representative", "echo", "deserve",
@@ -529,11 +555,7 @@
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "regarding");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfWanted();
     }
 
     /**
